When the user taps a material in one of the grouped grids, the host activity only learns the child's index inside its group and the page it came from. The group is dropped, so the first child of every group arrives as the same selection and the host cannot tell which material was actually picked. Hosts that need this should be able to opt in and receive the group, the child's index inside it, and the child's position counted across all groups in display order. Existing hosts that only handle the current callback must keep receiving exactly what they get today.

Today the fragment hands each tap to the host through a single path. The child-click callback set on the MaterialAdapter receives both groupPosition and childPosition, but only calls listener.onItemSelected(childPosition, position). The comment above it already admits the consequence: a tap on child 3 of any group in fragment 2 reaches the host as onItemSelected(3, 2). With a grouped grid that is a real gap, since the whole point of the layout is that one model holds several groups, and the host is left unable to map the tap back to a particular material.

The obvious fix would be to add the group to FragmentInteraction.onItemSelected. That interface lives elsewhere in the package, the image picker activity probably implements it, and changing its signature would break every host at once. Changing the meaning of childPosition to a flat index would be just as disruptive, because a host that indexes a group's children with it today would silently pick the wrong item. So I keep FragmentInteraction untouched and give the fragment its own optional callback, a nested public interface GroupedInteraction with onGroupedItemSelected(groupPosition, childPosition, flatPosition, fragmentPosition). A host opts in simply by implementing it.

onAttach keeps its current contract: an activity that is not a FragmentInteraction is still rejected with the same IllegalArgumentException and message. After that check it additionally looks for GroupedInteraction and stores it in a groupedListener field, or sets the field to null. Setting it to null explicitly matters on a re-attach to a different activity, so a stale grouped host is not kept from an earlier attach.

In the click callback the decision is exclusive. When groupedListener is present, the fragment calls onGroupedItemSelected and does not also call onItemSelected; otherwise it calls onItemSelected(childPosition, position) exactly as now. I choose exclusivity because a host implementing both interfaces would otherwise handle every tap twice, which for a picker most likely means opening or applying the same material twice. A host that wants the old values still has them, since childPosition and fragmentPosition are both part of the new call.

The flat index is there because many hosts keep the materials in one list per page rather than nested lists, and doing the offset arithmetic in each host would repeat knowledge about the adapter's grouping. A small static helper, flatChildPosition, sums getChildrenCount(i) for every group before groupPosition and adds childPosition. Those two methods, together with getGroupCount, are probably the public abstract methods of GroupedRecyclerViewAdapter that MaterialAdapter implements, so the helper only relies on the adapter it is given, which is the very adapter passed into onChildClick. Inside the anonymous listener the parameter named adapter shadows the local variable of the same name, and I pass the parameter on purpose so the count always matches the adapter that produced the click.

Taking an example with two groups holding 4 and 6 children, a tap on child 3 of group 1 in fragment 2 currently reaches the host as onItemSelected(3, 2), the same as a tap on child 3 of group 0. With the new lines a host that implements GroupedInteraction receives onGroupedItemSelected(1, 3, 7, 2), while a tap on child 3 of group 0 gives onGroupedItemSelected(0, 3, 3, 2), so the two are now distinguishable. A host that only implements FragmentInteraction still receives onItemSelected(3, 2) for both taps.

Edge cases: for group 0 the loop body never runs and the flat index equals childPosition. Empty groups contribute zero to the offset, which is correct since they hold no children to skip. The fields used by the callback are still set before any click: onAttach sets both listeners, onCreate reads position and model, and onCreateView installs the callback, which matches the lifecycle reasoning in the header comment. I need to update that header comment to describe the optional second callback and the exclusive dispatch, and rewrite the comment above setOnChildClickListener, which today says groupPosition is not forwarded and would otherwise become only half true.

Nothing else changes for callers. newInstance keeps its signature and argument keys, so the call newInstance(position, materials.get(position)) works as before. The layout, the four-column GroupedGridLayoutManager, the item decoration, ButterKnife binding and the elevation stay as they are, and the serialized "position" and "list" arguments are untouched, so a fragment restored from saved state reads the same bundle.

A test should pin down three things: that flatChildPosition gives childPosition for group 0 and the sum of preceding children counts plus childPosition for later groups, including when an earlier group is empty; that a host implementing only FragmentInteraction receives onItemSelected with the unchanged values; and that a host implementing both receives exactly one onGroupedItemSelected call and no onItemSelected call for a single tap. The helper is static and takes the adapter as an argument, which keeps the first of these testable with a stub adapter and no fragment at all.

Scope stays narrow: header clicks and footer clicks are not forwarded, because the fragment never registered for them and nothing in the task asks for it. The new interface is opt-in, so hosts that ignore it see no difference in behaviour.

@@ -3,7 +3,10 @@
  * activity. newInstance packs the page position and the model into the arguments. onAttach
  * captures the activity as a FragmentInteraction, and onCreate reads the arguments back.
  * onCreateView builds the adapter, whose click callback forwards the tapped child index along with
- * this fragment's position. Because the lifecycle calls onAttach, then onCreate, then
+ * this fragment's position. Hosts that also implement GroupedInteraction receive the group
+ * position, the child index inside that group and the child's index across all groups instead of
+ * that call; hosts that only implement FragmentInteraction keep getting onItemSelected.
+ * Because the lifecycle calls onAttach, then onCreate, then
  * onCreateView, listener, position and model are all set before any click can arrive.
  */
 package com.cyrifen.logodesign.Fragment;
@@ -33,6 +36,19 @@
     private MateriaModel model;
 
     FragmentInteraction listener;
+    GroupedInteraction groupedListener;
+
+    /**
+     * Optional callback for hosts that need to know which group a tapped child belongs to.
+     * onItemSelected only carries the child index inside its group, which is the same number for
+     * the first child of every group. A host implementing this interface gets the group as well,
+     * plus the child's index counted across all groups of the model in display order. When a
+     * host implements it, taps are reported here only and onItemSelected is not called.
+     */
+    public interface GroupedInteraction {
+        void onGroupedItemSelected(int groupPosition, int childPosition, int flatPosition,
+                                   int fragmentPosition);
+    }
 
     /**
      * Use this factory rather than the constructor: onCreate reads both values from the arguments,
@@ -56,6 +72,12 @@
         } else {
             throw new IllegalArgumentException("activity must implements FragmentInteraction");
         }
+        // GroupedInteraction is optional; reset it so a re-attach never keeps an earlier host.
+        if (activity instanceof GroupedInteraction) {
+            groupedListener = (GroupedInteraction) activity;
+        } else {
+            groupedListener = null;
+        }
     }
 
     @Override
@@ -74,12 +96,19 @@
 
 
         MaterialAdapter adapter = new MaterialAdapter(getActivity(),model);
-        // groupPosition is not forwarded, so a tap on child 3 of any group in fragment 2 reaches
-        // the host as onItemSelected(3, 2).
+        // Hosts implementing GroupedInteraction get the group and the flat index as well. All
+        // others still receive onItemSelected(childPosition, position), so for them a tap on
+        // child 3 of any group in fragment 2 reaches the host as onItemSelected(3, 2).
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                listener.onItemSelected(childPosition,position);
+                if (groupedListener != null) {
+                    int flatPosition = flatChildPosition(adapter, groupPosition, childPosition);
+                    groupedListener.onGroupedItemSelected(groupPosition, childPosition,
+                            flatPosition, position);
+                } else {
+                    listener.onItemSelected(childPosition,position);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -92,4 +121,17 @@
         return view;
     }
 
+    /**
+     * Adds up the children of every group before groupPosition and adds childPosition, giving
+     * the child's index as if all groups of the adapter were laid out in one list.
+     */
+    static int flatChildPosition(GroupedRecyclerViewAdapter adapter, int groupPosition,
+                                 int childPosition) {
+        int offset = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            offset += adapter.getChildrenCount(i);
+        }
+        return offset + childPosition;
+    }
+
 }
